The lookup table behind ErrorCode.fromCode is a non-final, mutable static map. It is declared empty and filled in a separate static block. The constants' code and description fields can also be reassigned, and fromCode reads the table with a hand-written null check. The table should be fixed once it is built and the lookup should be a single step, with every code still mapping to the same constant.

Today s_CodeMapping is a plain, non-final HashMap. It is created empty in its declaration and then filled by a static block that loops over values() and puts each constant under getCode(). Nothing stops later code from reassigning the field or putting new entries into it. The same holds for m_Description and m_Code, which are plain instance fields on an enum whose constants are meant to be fixed. fromCode first handles null. It then fetches from the map into a local, tests that local for null, and falls back to WS_UNKNOWN. That is three statements for what is really "look up, or else WS_UNKNOWN".

I want to build the table in one place and publish it read-only. A private static helper, buildCodeMapping, keeps the existing loop, fills a local HashMap and returns it wrapped by Collections.unmodifiableMap. The field becomes final and is typed as Map. The declaration then states the whole story and the separate static block goes away. Calling values() from a static field initializer in an enum is safe, because enum constants are initialised before any other static field. I considered turning the table into an EnumMap or a switch over codes. Keys here are integers, not constants, so neither fits, and a switch would repeat every number already written in the constant list. The fields m_Description and m_Code become final as well. Both constructors assign them exactly once, through the delegating constructor, so that compiles as is.

The lookup then becomes getOrDefault(p_Code, WS_UNKNOWN) after the null guard. The guard has to stay. An unmodifiable view over HashMap would accept a null key, but null must keep mapping to WS_ERROR_CODE_NOT_SPECIFIED and not fall through to WS_UNKNOWN. The new imports for Map and Collections replace nothing, because HashMap is still used inside the helper.

Behaviour must not move. The loop order is unchanged, so the seven code-0 constants still overwrite each other and key 0 still ends on HTTP_INVALID_STATUS. I keep that explanation as the comment on the helper, where the loop now lives. For example, fromCode(1022) returns WS_USAGE_EXCEEDED before and after, and fromCode(0) returns HTTP_INVALID_STATUS in both. fromCode(1099) finds no entry and returns WS_UNKNOWN in both, and fromCode(null) returns WS_ERROR_CODE_NOT_SPECIFIED in both. The client probably relies on these results when comparing server descriptions against getDescription, so they must stay identical.

A test should pin down exactly those four cases. The existing checks for null and for 4242 already cover two of them. It is worth adding one assertion that iterates over all constants with a non-zero code and checks that fromCode(getCode()) returns the same constant, so a duplicated number in the list would be caught. A second assertion should fix the current result for code 0.

@@ -6,7 +6,9 @@
  */
 package com.solrafen.safenet.cloudconnect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode
 {
@@ -55,22 +57,12 @@
 	;
 		
 	/**
-	 * Filled once in the static block below, after all constants exist; keyed by getCode.
+	 * Built once by buildCodeMapping, after all constants exist; keyed by getCode and read-only.
 	 */
-	private static HashMap<Integer, ErrorCode> s_CodeMapping = new HashMap<>();
-
-	static
-	{
-		// The seven constants with code 0 share one key and overwrite each other, so key 0 ends on
-		// HTTP_INVALID_STATUS, the last of them in declaration order.
-		for (final ErrorCode ec : values())
-		{
-			s_CodeMapping.put(ec.getCode(), ec);
-		}
-	}
+	private static final Map<Integer, ErrorCode> s_CodeMapping = buildCodeMapping();
 	
-	private String m_Description;
-	private int m_Code;
+	private final String m_Description;
+	private final int m_Code;
 
 	/**
 	 * Gives code 0, marking the constant as local to the client.
@@ -116,11 +108,20 @@
 		{
 			return WS_ERROR_CODE_NOT_SPECIFIED;
 		}
-		final ErrorCode ec = s_CodeMapping.get(p_Code);
-		if (ec != null)
+		return s_CodeMapping.getOrDefault(p_Code, WS_UNKNOWN);
+	}
+	
+	/**
+	 * The seven constants with code 0 share one key and overwrite each other, so key 0 ends on
+	 * HTTP_INVALID_STATUS, the last of them in declaration order.
+	 */
+	private static Map<Integer, ErrorCode> buildCodeMapping()
+	{
+		final Map<Integer, ErrorCode> mapping = new HashMap<>();
+		for (final ErrorCode ec : values())
 		{
-			return ec;
+			mapping.put(ec.getCode(), ec);
 		}
-		return WS_UNKNOWN;
+		return Collections.unmodifiableMap(mapping);
 	}
 }
